The default zone rectangle is turned into short pixel and line values by the same cast, `(short) defaultPoint1Value.getX()` and its siblings, more than twenty times. It appears in the constructor, in every zone of the SetBlackFreezeZone template and in initialize. Only the constructor copy explains that coordinates above 32767 wrap. Two template lines also run several setter calls together on one line, which makes the zone blocks hard to compare.

Each default coordinate should be derived in one documented place, and the template should read zone by zone. The values sent and stored must stay exactly as they are today.

The class keeps two `java.awt.Point` defaults: `defaultPoint1Value` for the start corner and `defaultPoint2Value` for the stop corner. Every time it needs a start or stop pixel or line, it writes out the conversion in full: it calls `getX()` or `getY()` on the right point and casts the double to short. I count four of these in the constructor, sixteen in `getPseudoCodeTemplate` (four per zone across four zones) and four more in `initialize`. Every copy has to pair the right point with the right axis. Swapping `defaultPoint1Value` for `defaultPoint2Value`, or `getX` for `getY`, in any one of them would compile and quietly send a skewed rectangle to the card.

The note about narrowing sits only above the constructor copies. It says a coordinate of 40000 comes out as -25536. The template and `initialize` do the same narrowing with no comment, so someone reading those methods alone does not learn about the wrap.

The template has a second readability problem. The line that sets zone 2's stop line also carries the zone 3 black call. The zone 3 stop line likewise carries the zone 4 black call. Those blocks look like they hold fewer calls than zone 1, and checking that each zone gets all six fields means hunting along long lines.

My plan is four small private accessors on the class: `getDefaultHPixStart`, `getDefaultVLnStart`, `getDefaultHPixStop` and `getDefaultVLnStop`. Each returns the narrowed coordinate of one default point. The explanation of the double-to-short cast and the 40000 example moves onto these accessors, so it documents the single place where narrowing happens. The constructor seeds the zone 1 fields from them. The template passes their results to every zone's rectangle setters, and `initialize` pushes them back through the setters.

The obvious alternative is to compute the four shorts once in the constructor and store them in final fields, next to the existing defaults. I am choosing not to do that. `Point` is mutable, and the class keeps the caller's instances rather than copies. Today, if a caller moved one of those points after construction, the next template and the next `initialize` would pick up the new position, while the zone 1 fields seeded earlier would not. The field comment claims the defaults never change, but the code does not enforce it. A pure refactor must not start freezing values that the current code reads live. Accessors that still call `getX()`/`getY()` on each use keep that behaviour exactly, and the calls are cheap.

I also considered collapsing the four zone blocks of the template into a loop or a shared filler. The pcode exposes a separate setter per zone, `setZone2Black`, `setZone3HPixStart` and so on, with no indexed form. A loop would need reflection or changes to `SetBlackFreezeZone`, which lives elsewhere. The blocks therefore stay explicit, one call per line, with the zone 2 and zone 3 run-on lines split apart. Each block then reads as the same six calls in the same order. The existing comment that zones 2 to 4 receive the same default black, freeze and rectangle values as zone 1 stays true.

Nothing visible to callers moves. The constructor signature and every public getter and setter are unchanged. `LocalDataFactory` still builds the control with the same fifteen arguments. Exception handling in the template is untouched. A factory failure still surfaces as an `UnwriteableException`. Anything thrown while filling the command, now including anything thrown inside an accessor, is still caught by the same `catch (Exception e)` and rethrown as a `DataException` naming the URI. The field initialisation order in the constructor is also preserved: `defaultPoint1Value` and `defaultPoint2Value` are assigned before the zone 1 fields are seeded, so calling the accessors there is safe.

`initialize` keeps its documented behaviour. It still routes each default through `setZone1HPixStart` and the other setters, so `setChanged()` fires only for a field that differs from its default.

Two examples check the equivalence. Take a start point of (16, 8) and a stop point of (719, 575). Today the constructor sets `zone1HPixStart`=16, `zone1VLnStart`=8, `zone1HPixStop`=719 and `zone1VLnStop`=575, and the template puts 16, 8, 719, 575 into each of the four zones. With the accessors, each returns the same cast of the same call, so the stored fields and all sixteen rectangle values are the same. Now take a start point of (40000, 10). Today `(short) 40000.0` yields -25536, which ends up in `zone1HPixStart` and in every zone's HPixStart. The accessor performs that identical cast, so -25536 still appears in all five places, and the comment describing it now sits beside the expression that causes it.

A test should pin the equivalence down. One check builds a control with ordinary defaults and asserts that the four rectangle values of each zone in the template match the zone 1 getters right after construction. A second check uses a start x of 40000 and expects -25536 both from `getZone1HPixStart` and from the template's zones. A third check changes `zone1HPixStop` through its setter, calls `initialize`, and confirms the getter reports the default stop x again. Together with the first assertions, that shows the template still carries defaults rather than the current zone 1 fields.

@@ -79,15 +79,23 @@
 		this.defaultPoint2Value = theDefaultStopValue;
 		this.zone1Black = this.defaultBlackValue;
 		this.zone1Freeze = this.defaultFreezeValue;
-		// Point.getX and getY return doubles that are cast to short, so a coordinate above 32767
-		// wraps, for example 40000 becomes -25536.
-		this.zone1HPixStart = (short) defaultPoint1Value.getX();
-		this.zone1VLnStart = (short) defaultPoint1Value.getY();
-		this.zone1HPixStop = (short) defaultPoint2Value.getX();
-		this.zone1VLnStop = (short) defaultPoint2Value.getY();
+		this.zone1HPixStart = getDefaultHPixStart();
+		this.zone1VLnStart = getDefaultVLnStart();
+		this.zone1HPixStop = getDefaultHPixStop();
+		this.zone1VLnStop = getDefaultVLnStop();
 		this.videoFormat = videoFormat;
 		this.inputNo = inputNo;		
 	}
+
+	/**
+	 * Default zone rectangle coordinates, read from the default points on every call.
+	 * Point.getX and getY return doubles that are cast to short, so a coordinate above 32767
+	 * wraps, for example 40000 becomes -25536.
+	 */
+	private short getDefaultHPixStart() {return (short) defaultPoint1Value.getX();}
+	private short getDefaultVLnStart() {return (short) defaultPoint1Value.getY();}
+	private short getDefaultHPixStop() {return (short) defaultPoint2Value.getX();}
+	private short getDefaultVLnStop() {return (short) defaultPoint2Value.getY();}
 
 	public short getZone1Black() {return zone1Black;}
 	public void setZone1Black(final short zone1Black) 
@@ -161,27 +169,29 @@
 			pcode.setVideoFormat(videoFormat);
 			pcode.setZone1Black(this.defaultBlackValue);
 			pcode.setZone1Freeze(this.defaultFreezeValue);
-			pcode.setZone1HPixStart((short) this.defaultPoint1Value.getX());
-			pcode.setZone1VLnStart((short) this.defaultPoint1Value.getY());
-			pcode.setZone1HPixStop((short) this.defaultPoint2Value.getX());
-			pcode.setZone1VLnStop((short) this.defaultPoint2Value.getY());
+			pcode.setZone1HPixStart(getDefaultHPixStart());
+			pcode.setZone1VLnStart(getDefaultVLnStart());
+			pcode.setZone1HPixStop(getDefaultHPixStop());
+			pcode.setZone1VLnStop(getDefaultVLnStop());
 			// Zones 2 to 4 receive the same default black, freeze and rectangle values as zone 1.
 			pcode.setZone2Black(this.defaultBlackValue);
 			pcode.setZone2Freeze(this.defaultFreezeValue);
-			pcode.setZone2HPixStart((short) this.defaultPoint1Value.getX());
-			pcode.setZone2VLnStart((short) this.defaultPoint1Value.getY());
-			pcode.setZone2HPixStop((short) this.defaultPoint2Value.getX());
-			pcode.setZone2VLnStop((short) this.defaultPoint2Value.getY());			pcode.setZone3Black(this.defaultBlackValue);
+			pcode.setZone2HPixStart(getDefaultHPixStart());
+			pcode.setZone2VLnStart(getDefaultVLnStart());
+			pcode.setZone2HPixStop(getDefaultHPixStop());
+			pcode.setZone2VLnStop(getDefaultVLnStop());
+			pcode.setZone3Black(this.defaultBlackValue);
 			pcode.setZone3Freeze(this.defaultFreezeValue);
-			pcode.setZone3HPixStart((short) this.defaultPoint1Value.getX());
-			pcode.setZone3VLnStart((short) this.defaultPoint1Value.getY());
-			pcode.setZone3HPixStop((short) this.defaultPoint2Value.getX());
-			pcode.setZone3VLnStop((short) this.defaultPoint2Value.getY());			pcode.setZone4Black(this.defaultBlackValue);
+			pcode.setZone3HPixStart(getDefaultHPixStart());
+			pcode.setZone3VLnStart(getDefaultVLnStart());
+			pcode.setZone3HPixStop(getDefaultHPixStop());
+			pcode.setZone3VLnStop(getDefaultVLnStop());
+			pcode.setZone4Black(this.defaultBlackValue);
 			pcode.setZone4Freeze(this.defaultFreezeValue);
-			pcode.setZone4HPixStart((short) this.defaultPoint1Value.getX());
-			pcode.setZone4VLnStart((short) this.defaultPoint1Value.getY());
-			pcode.setZone4HPixStop((short) this.defaultPoint2Value.getX());
-			pcode.setZone4VLnStop((short) this.defaultPoint2Value.getY());	
+			pcode.setZone4HPixStart(getDefaultHPixStart());
+			pcode.setZone4VLnStart(getDefaultVLnStart());
+			pcode.setZone4HPixStop(getDefaultHPixStop());
+			pcode.setZone4VLnStop(getDefaultVLnStop());
 			return pcode;
 		}
 		catch (Exception e) 
@@ -211,10 +221,10 @@
 	{
 		setZone1Black(this.defaultBlackValue);
 		setZone1Freeze(this.defaultFreezeValue);
-		setZone1HPixStart((short) this.defaultPoint1Value.getX());
-		setZone1VLnStart((short) this.defaultPoint1Value.getY());
-		setZone1HPixStop((short) this.defaultPoint2Value.getX());
-		setZone1VLnStop((short) this.defaultPoint2Value.getY());
+		setZone1HPixStart(getDefaultHPixStart());
+		setZone1VLnStart(getDefaultVLnStart());
+		setZone1HPixStop(getDefaultHPixStop());
+		setZone1VLnStop(getDefaultVLnStop());
 	}
 	
 	public void reset() throws UnwriteableException
